When the task list or the birthday list is rebuilt with a new adapter, it jumps back to the top, even if the caller asked to return to the selected item with scroll mode 1. A rebuild should honour that request on both screens, so users keep their place.

Both rebuild branches assign a new adapter to `recyclerViewTasks`, set the subtitle to the current month and do nothing about scrolling. A RecyclerView that receives a new adapter lays out from position 0, so the user's place is lost. `scrollMode` is never consulted at this point, so a caller that passes 1 gets the same result as one that passes 0. `AllTaskActivity` and `BirthdayAnniversaryActivity` both pass the rebuild flag and the scroll mode as variables, so the two can probably coincide.

I look up `selectedItem` in `listItems` right after the adapter is attached and call `scrollToPosition`. The layout manager keeps that position for its next layout pass, so no posting or delay is needed. Reusing the attached adapter instead would defeat the purpose of a forced rebuild. I leave scroll mode 2 without effect here, because a nudge by a fixed distance only makes sense relative to an existing scroll offset, and a new adapter has none.

The two screens keep their own offsets, matching the update path: the task screen targets the row above the selected item, and the birthday screen targets the item itself. With `scrollMode` 1 and the selected item at index 5, both lists currently start at position 0. Afterwards the task list scrolls to position 4 and the birthday list to position 5. At index 0 the task screen skips the scroll, because the target would be -1 and the list already starts at the top. If the item is missing, `indexOfFirst` returns -1 and neither list scrolls, which also covers a first load with nothing selected.

The subtitle is still set to the current month. The list's scroll handling probably corrects it once the rows are laid out, but that needs checking on a selected item in another month. Tests should pin down indexes 0 and 5 and a missing item on both screens, and confirm that modes other than 1 trigger no scroll during a rebuild.

@@ -82,6 +82,15 @@
 
                     self.binding.recyclerViewTasks.adapter = adapter
 
+                    // A new adapter starts at the top, so scrollMode 1 returns to the selected item
+                    // here too, targeting the row above it as the update path does.
+                    if (scrollMode == 1) {
+                        val selectedPosition = listItems.indexOfFirst { it == self.selectedItem }
+                        if (selectedPosition > 0) {
+                            self.binding.recyclerViewTasks.scrollToPosition(selectedPosition - 1)
+                        }
+                    }
+
                     // The subtitle gets ca1.m's result for the current time and the pattern "MMMM
                     // yyyy", not the month of any list item.
                     val houseIconMonth =
@@ -239,6 +248,15 @@
 
                     self.binding.recyclerViewTasks.adapter = adapter
 
+                    // As in the update path, scrollMode 1 targets the selected item's own index on
+                    // this screen.
+                    if (scrollMode == 1) {
+                        val selectedPosition = listItems.indexOfFirst { it == self.selectedItem }
+                        if (selectedPosition != -1) {
+                            self.binding.recyclerViewTasks.scrollToPosition(selectedPosition)
+                        }
+                    }
+
                     val houseIconMonth =
                         ca1.m(System.currentTimeMillis(), "MMMM yyyy")
                     self.binding.layoutHeader.subtitleText.text = houseIconMonth
